The web-pages test is meant to prove that each web screen opens its page with the encrypted app token as the first query parameter, and that paying through the wallet's JavaScript bridge leaves the WebView on the voucher centre. Its checks are looser than that. A URL where something is glued onto the token value still passes. Reloading the voucher centre with a different URL after paying still passes. The wait for the payment toast can also be satisfied by a toast left over from the pages opened earlier. The checks should fail in each of these cases.

The loop builds each of the six activities and reads the last URL handed to the `webView_details` WebView. It then asserts `loaded.contains(paths[i] + token)`, where `token` is `"token="` plus the URL-encoded, AES-encrypted stored apptoken. Because every path ends in `?`, this does pin the token as the first query parameter. It does not pin where the token value ends. `contains` is satisfied as long as the expected text appears somewhere, so characters directly after the value go unnoticed. A page that concatenates the token with another string, without an `&`, passes today even though the server would receive a corrupted token.

Take a page that loads `…/voucherCenter?token=abc%3D&lang=cn` when the expected token is `token=abc%3D`. That passes today and should keep passing. Now take `…/voucherCenter?token=abc%3Dcn`. That passes today as well, and it should fail. After the change, the check finds the path-plus-token text and then looks at the character straight after it. That character must be `&` or `#`, or the URL must end there. In the second example the next character is `c`, so the assertion fails and the message names the page and the URL it loaded.

I want this logic in one private helper that takes the page class, the loaded URL, the path and the token. The loop and the wallet block both need the same check, and a message carrying `getSimpleName()` says which of the six screens broke. Right now the message is just the URL. If a page never loaded anything, `loaded.contains` throws a bare NullPointerException. An `assertNotNull` with the same message turns that into a readable failure, which needs the `assertNotNull` import. Parsing the URL into a query map would be heavier, and it would also quietly accept the token in a later position. The existing comment says the token must come first, so the check stays anchored on the path's `?`.

The wallet part has two gaps of its own. The final check, `url(wallet).contains("voucherCenter?")`, is meant to show that paying does not move the WebView. But a reload of the voucher centre with a different query, or with the token missing, still contains that text. So I record the URL right after setup, check it with the same helper, and after the payment assert that the last loaded URL equals it. The existing `contains` assertion stays. Nothing is loosened; equality is stricter.

The second gap is the wait. `await` polls `ShadowToast.getTextOfLatestToast()` until it reads `支付未完成`. Robolectric's toast record lives for the whole test, and six pages have already been created and resumed in this test before the wallet is built. If any of them leaves that text as the latest toast, the wait returns immediately. The order assertion then reads `server.last("alipay/createAPPEOrder")` before the request has been sent. Calling `ShadowToast.reset()` just before `bridge.pay` means the wait only sees a toast raised after this payment. `ShadowToast` is already imported, so no new dependency comes in.

Some edge cases are worth thinking through. The helper uses `indexOf`, so it judges the first occurrence of path plus token. Each page should carry the token once, so that is the occurrence that matters. A URL ending exactly at the token, which is probably the common case, is accepted through the length comparison before `charAt` is reached, so there is no index error. Base64 padding encodes to `%3D`, which ends in a letter, so a token that ends cleanly is still told apart from one with a suffix.

Nothing outside this test changes. The arguments to `pay` stay the same, as does the activityId expectation of `"3"`, the toast text and the list of pages and paths. The header comment still describes the test correctly: path directly followed by the token, an order reaching the server, and the WebView staying on the voucher centre.

With this in place, the test pins down several things. Every page's token ends at a parameter boundary. The wallet's URL before paying meets the same rule. The payment neither navigates nor reloads the WebView. The toast being waited for comes from this payment and not from an earlier screen.

@@ -8,6 +8,7 @@
 package com.syretec.and.esport.business.personal.empty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
         return shadowOf((WebView) page.findViewById(R.id.webView_details)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the page path, directly followed by the token, appears in the loaded URL and
+     * that the token value ends there: the next character must close the parameter ('&' or '#')
+     * or end the URL, so a token with anything glued onto it does not pass.
+     */
+    private static void assertOpensWithToken(Class<?> page, String loaded, String path, String token) {
+        String message = page.getSimpleName() + " loaded " + loaded;
+        assertNotNull(message, loaded);
+        int at = loaded.indexOf(path + token);
+        assertTrue(message, at >= 0);
+        int end = at + path.length() + token.length();
+        assertTrue(message, end == loaded.length() || loaded.charAt(end) == '&' || loaded.charAt(end) == '#');
+    }
+
     @Test
     public void pagesOpenWithTheTokenAndTheWalletBridgePaysUpToTheStandIn() throws Exception {
         signIn("13700001401");
@@ -53,17 +68,24 @@
             // setup() takes the activity through create, start and resume, by which point the page
             // has asked its WebView to load.
             String loaded = url(Robolectric.buildActivity((Class<Activity>) pages[i]).setup().get());
-            assertTrue(loaded, loaded.contains(paths[i] + token));
+            assertOpensWithToken(pages[i], loaded, paths[i], token);
         }
 
         EmptyActivity_Wallet wallet = Robolectric.buildActivity(EmptyActivity_Wallet.class).setup().get();
+        String beforePay = url(wallet);
+        assertOpensWithToken(EmptyActivity_Wallet.class, beforePay, "voucherCenter?", token);
         AndroidJs bridge = (AndroidJs) shadowOf((WebView) wallet.findViewById(R.id.webView_details)).getJavascriptInterface("AndroidJs");
+        // The pages opened above may have left toasts behind; start clean so the wait below only
+        // sees a toast raised by this payment.
+        ShadowToast.reset();
         // Arguments as the page script passes them; the 3 is the activityId checked in the order
         // request below.
         bridge.pay("1", "3", "6.00", null, null);
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", server.last("alipay/createAPPEOrder").params.get("activityId"));
-        // Paying must not move the WebView off the voucher centre page.
+        // Paying must not move the WebView off the voucher centre page, nor reload it with
+        // another URL.
         assertTrue(url(wallet).contains("voucherCenter?"));
+        assertEquals(beforePay, url(wallet));
     }
 }
